Once the cached page JSON for a project is corrupt, that project can no longer be opened. An interrupted write can truncate it, and a broken save can leave it unreadable. The cache is only bypassed when the file is empty, so non-empty but unparseable content is read on every load and parsing fails every time until the cache is cleared by hand.

A cached document that cannot be parsed should be thrown away and the page JSON fetched again. Only content that parses should ever go into the cache, and an empty download should never be written back over it.

Today the method that enriches a `MyProjectModel` chooses its source in one step. If the cache file exists, it reads it and downloads only when the text is empty. If the file does not exist, it downloads and caches the result when it is non-empty. Parsing happens afterwards, on whatever text was chosen, and there is no way back if that parse fails. `new JSONObject(jsonResult)` throws `JSONException` on malformed input, and `EditorHelper.parseEditJson` probably does the same. That exception leaves the method, so `parseResponse` swallows it and returns null, and the RxJava consumer and the save service receive an error.

The cause is that the cache is trusted whenever it is non-empty. Take a cache file holding the truncated text `{"data":{"pd`. Under the present lines, `TextUtils.isEmpty` is false, so no download happens, and parsing throws. The next load reads the same file and fails the same way, so the project stays broken for good. There is a second, smaller flaw in the exists branch. A re-download there is written back even when it is empty, which puts a fresh empty file in place of the old one.

I want the cache to be treated as a hint, not as the truth. The order becomes: read the cache if it exists, and try to parse it if it is non-empty. If that parse throws `JSONException`, delete the file and fall through to the download path. The download path fetches, parses, and writes the text to the cache only after the parse has succeeded and only when the text is non-empty. For the truncated example, the new lines catch the failure, log a warning with `Lg.w` (a call the file already makes), delete the file, download the page JSON and parse it. Only then do they write the good text back, so the next load is served from a valid cache.

The two parse branches now run in two places, so I pull them into a small private static helper that returns the pdata object. It declares `IOException, URISyntaxException, JSONException`. That covers whatever `parseEditJson` may declare, since the outer method already passes exactly those through. It also makes the `catch (JSONException e)` around the cached parse legal at compile time whichever branch runs.

The non-EditorHelper branch has a further weakness. `optJSONObject("data")` returns null when the document has no `data` object, and the chained call then throws a NullPointerException. A cached document like that is just as useless as a truncated one. In the helper I therefore throw `JSONException` when `data` is missing. With that change the cached case also leads to a re-download. For a fresh download with no `data`, the caller gets a `JSONException` where it used to get a NullPointerException. Both already end as null in `parseResponse` and as an error in the consumer. A missing `pdata` inside a present `data` still gives null, as before.

I considered also treating a null pdata from the cache as a reason to re-fetch. I decided against it. I cannot be sure that `parseEditJson` returning null means the content is bad, and a project that legitimately yields null would then be downloaded and rewritten on every load. Only a parse failure counts as corruption. I also leave the missing null check on `pageJsonArray` alone, because that is a separate concern.

Some edge cases need care. The catch block only runs when `jsonResult` came from the cache, so `cacheFile` is non-null there and `cacheFile.delete()` is safe. The download path keeps the original call `IOUtils.writeToFile(jsonResult, cacheFile)`, including the case where `cacheFile` was null, exactly as the old else branch did. If the fresh download also fails to parse, the exception propagates just as it does today. Because the corrupt file was already deleted and the bad download was never written, the next attempt goes straight to the network. If the cache is empty and the download is empty too, nothing is written. The empty file stays behind, and the next load downloads again, which is harmless.

There is one subtlety with `parseEditJson`. It receives the model and may set fields on it before it throws on cached content. The second parse with fresh content should overwrite those fields, since it goes through the same code with a complete document. Whether it really overwrites everything still has to be checked, but the old behaviour in that situation was a hard failure anyway.

The class header comment says the JSON is downloaded "when the file is missing or empty", and that now needs to mention unparseable content. The method's Javadoc should say that a corrupt cache is discarded. The `getJsonResult` comment says an empty body is treated as "nothing downloaded" by the cache logic. That stays true, but I reword it so it matches the new rule that only parseable, non-empty text is cached. The public signatures of `getMyProjectJsonDataToMyProjectModel` and `getMyProjectJsonDataConsumer` do not change, so `doOnNext(...)` in `EditorHelper` and the direct call in `SavePosterImageService` compile and behave as before for valid data.

A test should pin down the main cases. First, a cache file with non-empty invalid JSON causes exactly one download, ends with the valid text in the cache, and sets pdata and the page size on the model. Second, a valid cache causes no download. Third, a download that fails to parse leaves no cache file behind. Fourth, with `shouldParseJson` false, a document lacking `data` raises `JSONException`.

@@ -1,7 +1,8 @@
 /*
  * Loads one of the user's projects by uid and event id, then fills the parsed MyProjectModel with
  * its page JSON. The page JSON is read from a local cache file, or downloaded and cached when the
- * file is missing or empty. The result is stored on the model as pdata, together with the first
+ * file is missing, empty or cannot be parsed; only parseable content is ever written to the cache.
+ * The result is stored on the model as pdata, together with the first
  * page's size. loadData reuses a result this instance already holds, and the static enrichment
  * step is also offered as an RxJava Consumer so other pipelines can apply it. The HTTP calls made
  * here use Call.execute, so they block the calling thread.
@@ -115,7 +116,7 @@
 
     /**
      * Blocking fetch of the page JSON; a null body gives an empty string rather than null, which
-     * the cache logic below treats as "nothing downloaded".
+     * the cache logic below treats as "nothing downloaded" and never writes to the cache.
      */
     private static String getJsonResult(String schemeJsonUrl) throws IOException {
         Call<ResponseBody> jsonCall = MakaApplicationLike.getHttpApi()
@@ -152,7 +153,8 @@
 
     /**
      * Expects a non-null model whose getJsonUrl resolves to a valid URI; a malformed URI throws
-     * URISyntaxException before any download.
+     * URISyntaxException before any download. A cached page JSON that fails to parse is deleted
+     * and downloaded again.
      */
     public static void getMyProjectJsonDataToMyProjectModel(MyProjectModel jsonData, boolean shouldParseJson) throws IOException,
             URISyntaxException, JSONException {
@@ -169,31 +171,29 @@
         File cacheFile = PublicResource.getJsonCacheFile(fileName);
         String jsonResult = null;
         if (cacheFile != null && cacheFile.exists()) {
-            // In this branch the re-downloaded text is written back even when it is empty,
-            // replacing the empty cache with another empty file.
             jsonResult = IOUtils.readFileAsString(cacheFile);
-            // 缓存为空时重新下载
-            if (TextUtils.isEmpty(jsonResult)) {
-                jsonResult = getJsonResult(schemeJsonUrl);
-                IOUtils.writeToFile(jsonResult, cacheFile);
-            }
-        } else {
+        }
+        JSONObject pDataObject = null;
+        boolean parsed = false;
+        // 缓存为空时重新下载; a non-empty cache is used only if it parses.
+        if (!TextUtils.isEmpty(jsonResult)) {
+            try {
+                pDataObject = parsePData(jsonData, jsonResult, shouldParseJson);
+                parsed = true;
+            } catch (JSONException e) {
+                // 缓存内容无法解析时丢弃并重新下载
+                Lg.w(TAG, "invalid json cache:" + fileName + ":" + e.getMessage());
+                cacheFile.delete();
+            }
+        }
+        if (!parsed) {
             jsonResult = getJsonResult(schemeJsonUrl);
-            // A fresh download is cached only when non-empty, so an empty response leaves no cache
-            // file behind.
+            // Parse before caching, so content that fails to parse is never written; an empty
+            // response is not cached either.
+            pDataObject = parsePData(jsonData, jsonResult, shouldParseJson);
             if (!TextUtils.isEmpty(jsonResult)) {
                 IOUtils.writeToFile(jsonResult, cacheFile);
             }
-
-        }
-        JSONObject pDataObject = null;
-        // Both branches yield the pdata object; new JSONObject throws JSONException if jsonResult
-        // is not valid JSON.
-        if (shouldParseJson) {
-            pDataObject = EditorHelper.parseEditJson(null, jsonData, jsonResult);
-        } else {
-            pDataObject = new JSONObject(jsonResult).optJSONObject("data")
-                    .optJSONObject("pdata");
         }
 
         if (pDataObject != null) {
@@ -223,6 +223,22 @@
     }
 
     /**
+     * Extracts the pdata object from the page JSON. Throws JSONException when the text is not
+     * valid JSON or, without EditorHelper parsing, has no data object.
+     */
+    private static JSONObject parsePData(MyProjectModel jsonData, String jsonResult, boolean shouldParseJson)
+            throws IOException, URISyntaxException, JSONException {
+        if (shouldParseJson) {
+            return EditorHelper.parseEditJson(null, jsonData, jsonResult);
+        }
+        JSONObject dataObject = new JSONObject(jsonResult).optJSONObject("data");
+        if (dataObject == null) {
+            throw new JSONException("missing data object");
+        }
+        return dataObject.optJSONObject("pdata");
+    }
+
+    /**
      * Always parses through EditorHelper, the same as the default mission, and changes the model
      * in place.
      */
